The script can add widgets, send them updates and show what is on screen, but it cannot press anything. Whatever a widget button, the float window or a notification does when the user touches it never runs here. Let a script line tap a named view of a widget or of the float window, or a notification by its title, with the command `tap`. It should act as a finger would: hidden or disabled views do not respond, and auto-cancel notifications go away. The reply should say what happened, and a miss must not end the run. What `show` prints stays the same.

The commands next to the one I need are "update" and "show": one makes the widgets refresh, the other prints and draws what is there. Neither presses anything on the app's surfaces. Nothing in the dispatch stands for a user's touch, so click handlers on a widget, on the float window or behind a notification have no way to run from a script.

Today a line such as "tap widget chart refresh" matches none of the named commands and falls to the else branch, which treats "tap" as a channel, "widget" as a method and "chart refresh" as its arguments. That is not an answer to the question the script asks, and probably it fails as malformed JSON. The new branch takes the word "tap" before that fallback. A Dart channel with exactly that name would no longer be reachable, which I accept, since it is very unlikely that one exists.

There are three kinds of surface, and show already reaches all of them: the widget views from the shadow manager, the posted notifications and the float window when it is showing. I make the kind the first word after the command, so "widget", "float" and "notification" each get their own way of naming a target. Guessing the kind from the name alone would be shorter to type, but a widget's name is free text and could collide with the other two words. Any other kind gets a reply that lists the three.

For a widget the view is the last word and everything before it is the widget's name. With "tap widget chart refresh" the name is "chart" and the view is "refresh"; with "tap widget left chart refresh" the name is "left chart". The name is matched against what the script gave, and if nothing matches, against the numeric id. That second route matters because several widgets can carry the same name. In that case I refuse and list the ids instead of silently choosing one, so the author can write "tap widget 2 refresh".

For the views I call performClick rather than synthesise touch events. Touch events need coordinates and a laid-out tree, and they would make the result depend on whether a view had been measured before. performClick runs the click listener directly, and a pending intent set through RemoteViews is attached as such a listener. The cost is that a handler written as a touch listener, a drag of the float window for instance, is not exercised. That is a different gesture and deserves its own command if it is ever needed.

Calling performClick on any view would be too generous, though, because it ignores visibility and the enabled state. So I look at the view and its parents up to the surface's root. If any of them is not visible, the reply says the view is hidden. I do not use isShown, because it returns false for a tree that is not attached to a window, and a widget's view here is probably exactly that.

A touch on a plain text view inside a clickable row goes to the row. I follow that: the nearest clickable view on the path upwards takes the tap, and the reply says so when it is not the named one. This is useful in practice, because describe prints only text and image views, while the listener may sit on a container that describe never names. Take a "value" text inside a clickable "row": "tap widget chart value" clicks "row" and answers "value in widget chart tapped, taken by row". If the taker is disabled, the touch is swallowed, as Android does it. If nothing on the path is clickable, the reply says that the view takes no tap.

When the view name does not exist at all, the reply lists the names of the clickable views on that surface. Adding a marker to describe would be another way to tell authors what they can press, but it would alter the text of every show, and any saved output that people compare against would change for no good reason. The list in the miss reply gives the same help only when it is wanted.

Finding a view by name needs the same depth-first walk that describe does with its local function. I move that walk into a helper that returns the root and everything below it, parents before children, and let describe loop over it. The filter, the name, the value and the hidden mark stay as they are, so a hidden text view "title" holding 5.6 still reads title="5.6" (hidden) and the order of the parts is unchanged.

There is one difference between the two uses. describe asks for the resource name only of text and image views that have an id. The tap search asks about every view, including containers without an id or with one generated at run time, and getResourceEntryName throws for those. The search therefore goes through a small function that turns Resources.NotFoundException into null. I leave the direct call in describe alone, so its behaviour does not shift.

A notification is named by its title, taken as the rest of the line, and compared with the same string form that show prints, so a title can be copied from the output. Here I use activeNotifications rather than the shadow's plain list, because it also carries the tag and id that I need to cancel one. Tapping sends the content intent. Without one the reply says it takes no tap, and a cancelled intent is caught and reported, because otherwise the CanceledException would end the whole run. If two share a title, the first one listed is used; there is no handy id for the script to tell them apart.

Sending the intent is only half of what the system does. A notification flagged FLAG_AUTO_CANCEL disappears after the tap, and without that step the next show would still print it. So I cancel it by tag and id, except when FLAG_FOREGROUND_SERVICE is set as well, because Android keeps those as long as their service runs. Activities that the tap starts should turn up in the next show, which already drains the started activities and prints them along with the services. I add nothing to the reply about them.

The float window is looked up in show with a chain that yields the view only while it is showing. Tapping needs the very same condition, so I give it one function and use it in both places. When it gives null, the tap answers that the window is not showing, and show skips its section as it does now.

Checks worth making with a script: a tap on a widget view that opens an activity, followed by show, lists the activity as started; a tap on a hidden view leaves nothing started; a text inside a clickable container names the container in the reply; two widgets of one name are refused by name and reachable by id; an auto-cancel notification is gone from the next show while one without the flag remains. An existing script without the new command should print exactly what it prints today.

@@ -1,17 +1,20 @@
 // The start: runs the app under Robolectric, its host, as Android starts it (AppContext, then
 // MainActivity), and plays the parts that the host and the stand-ins leave open: the Dart side's
-// calls, the home screen, and the system that starts services and delivers broadcasts. It reads
+// calls, the home screen, the finger that taps a widget, the float window or a notification, and
+// the system that starts services and delivers broadcasts. It reads
 // the script named by -Dscript, one command a line, and prints what comes back. Not a test:
 // surefire does not run it; the README gives its command.
 package example
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -91,6 +94,7 @@
         "reading" -> { backend.addReading(rest); "backend reading added" }
         "widget" -> addWidget(rest)
         "update" -> update()
+        "tap" -> tap(rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
         "show" -> show()
         else -> call(command, rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
     }
@@ -138,6 +142,78 @@
         return "update sent to every widget"
     }
 
+    /**
+     * Taps what the script names: "widget", the widget's name or id and a view; "float" and a view
+     * of the float window; or "notification" and its title. Views go by their resource names.
+     */
+    private fun tap(kind: String, rest: String): String = when (kind) {
+        // The view is the last word, because a widget's name may hold spaces.
+        "widget" -> tapWidget(rest.substringBeforeLast(' ', "").trim(), rest.substringAfterLast(' '))
+        "float" -> floatView()?.let { tapView(it, "float window", rest) } ?: "float window not showing"
+        "notification" -> tapNotification(rest)
+        else -> "cannot tap \"$kind\", only widget, float or notification"
+    }
+
+    private fun tapWidget(name: String, view: String): String {
+        // Names may repeat, so the id that addWidget printed works too; names are tried first.
+        val ids = widgets.keys.filter { widgets[it] == name }
+            .ifEmpty { widgets.keys.filter { it.toString() == name } }
+        return when (ids.size) {
+            0 -> "no widget \"$name\""
+            1 -> tapView(shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(ids.single()), "widget $name", view)
+            else -> "${ids.size} widgets named $name, tap one by its id: ${ids.joinToString(", ")}"
+        }
+    }
+
+    private fun tapView(root: View, where: String, name: String): String {
+        val all = views(root)
+        val named = all.filter { entryName(it) == name }
+        if (named.isEmpty()) {
+            val clickable = all.filter { it.isClickable }.mapNotNull { entryName(it) }
+            return "no view \"$name\" in $where, clickable there: " +
+                clickable.joinToString(", ").ifEmpty { "none with a name" }
+        }
+        // Each path runs from the view up to the root; a finger reaches the view only if all of
+        // its path is visible. isShown does not serve here: it is false for a detached tree.
+        val path = named
+            .map { view -> generateSequence(view) { if (it === root) null else it.parent as? View }.toList() }
+            .firstOrNull { views -> views.all { it.visibility == View.VISIBLE } }
+            ?: return "$name in $where is hidden"
+        // As with a touch, a view that is not clickable leaves the tap to its nearest clickable
+        // parent, and a disabled one swallows it.
+        val taker = path.firstOrNull { it.isClickable } ?: return "$name in $where takes no tap"
+        val by = if (taker === path.first()) "" else ", taken by ${entryName(taker) ?: "a parent without a name"}"
+        return when {
+            !taker.isEnabled -> "$name in $where is disabled$by"
+            taker.performClick() -> "$name in $where tapped$by"
+            else -> "$name in $where has no click listener$by"
+        }
+    }
+
+    private fun tapNotification(title: String): String {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The title is compared as show prints it; of several with one title the first is tapped.
+        val posted = manager.activeNotifications.firstOrNull {
+            "${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" == title
+        } ?: return "no notification \"$title\""
+        val intent = posted.notification.contentIntent ?: return "notification $title takes no tap"
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            return "notification $title has a cancelled intent"
+        }
+        // The system removes an auto-cancel notification once it is tapped, but keeps the one of a
+        // foreground service.
+        val flags = posted.notification.flags
+        if ((flags and Notification.FLAG_AUTO_CANCEL) != 0 && (flags and Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+            manager.cancel(posted.tag, posted.id)
+        }
+        return "notification $title tapped"
+    }
+
+    /** The float window's view, or null while the window does not show. */
+    private fun floatView(): View? = FloatWindow.get()?.takeIf { it.isShowing }?.view
+
     private fun show(): String {
         val out = StringBuilder()
         val manager = shadowOf(AppWidgetManager.getInstance(activity))
@@ -152,7 +228,7 @@
         for (n in shadowOf(notifications).allNotifications) {
             out.append("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\n")
         }
-        FloatWindow.get()?.takeIf { it.isShowing }?.view?.let {
+        floatView()?.let {
             out.append("float window: ${describe(it)}\n")
             png(it, "float-window", View.MeasureSpec.AT_MOST)
         }
@@ -172,19 +248,30 @@
     /** The views with ids: texts, whether an image is set, and the views that do not show. */
     private fun describe(view: View): String {
         val parts = mutableListOf<String>()
-        fun walk(v: View) {
-            // Only text and image views with an id are listed; containers are walked depth first,
-            // so the parts follow layout order.
+        for (v in views(view)) {
+            // Only text and image views with an id are listed.
             if (v.id != View.NO_ID && (v is TextView || v is ImageView)) {
                 val name = v.resources.getResourceEntryName(v.id)
                 val value = if (v is TextView) "\"${v.text}\"" else if ((v as ImageView).drawable != null) "image" else "no image"
                 parts += "$name=$value" + if (v.visibility != View.VISIBLE) " (hidden)" else ""
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
+        }
         return parts.joinToString(", ")
     }
+
+    /** The view and all views in it, depth first, so the list follows layout order. */
+    private fun views(root: View): List<View> {
+        val inside = if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + inside
+    }
+
+    /** The resource name of the view's id, or null for a view without an id or with a generated one. */
+    private fun entryName(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     private fun png(view: View, name: String, widthMode: Int) {
         // The height is unspecified, so the view takes its natural height for the given width.
